A new order always starts with the first supplier related to the applier, and nothing lets the caller pick another one. An applier who buys from several suppliers cannot see which suppliers are available or move a draft to a different supplier without starting over. The order service should list the suppliers an applier may order from and let a draft switch to one of them. After a switch, the order must use that supplier's price precision and storages, and it must drop lines and discounts chosen for the old supplier. Orders that are no longer drafts must refuse the switch.

Today the supplier is decided once, inside setDefaultSupplier. It asks companyApi.querySupplierCompanysByApplyId for the applier's relations, fails with "order.supplierCompany.notnull" when there are none, and takes get(0). From that relation it fetches the company and sets supplierId with Long.valueOf of the company id. It sets priceDecimalDigits to the relation's digits, or to 2 when none are configured, and caches the company under SUPPLIER_COMPANY. constructNewOrder runs this before setDefaultReceivingAddress because setStorage sends the supplier id as the company id of the storage query. Nothing after construction ever revisits that choice, so the first relation is the only supplier an order can have.

loadOldOrder contains a second copy of the same supplier logic, written slightly differently. It queries the relations again and filters for the one whose supplier id string equals the saved order's supplier. It then applies the same "null or no digits gives 2" rule in a long ternary. If I add a third place that picks a supplier, the precision rule and the relation lookup would exist three times. I want them in one place before I build on them.

I split setDefaultSupplier into two parts. The part that stays in it only decides which relation is the default: the first one, with the same empty check and the same message key. Everything that follows from a chosen relation moves into applySupplier. That covers the company lookup, the numeric supplier id, the precision and caching the company. Inside applySupplier I keep the original order: query the company, set the id, set the precision, and cache last. A non-numeric company id therefore still throws before anything is cached, as it does now. Three small helpers sit beside it. querySupplierRelations wraps the companyApi call with the String.valueOf of the applier id. findSupplierRelation keeps the exact comparison loadOldOrder used today: the given id string equals rel.getSupplierId(), and no match gives null. resolvePriceDecimalDigits holds the null-or-missing-gives-2 rule. loadOldOrder then calls these three helpers, and its behaviour does not change. No match still gives precision 2, nothing is thrown, and the company is still fetched by the saved order's supplier id.

I also considered a more general rewrite that lets a caller reset the whole dependent data through setOrderRelyDataToCache. I avoid that. That method is described only as caching the basic order info, and what else it touches probably lives in OrderCacheService, which I would need to check. applyOrder already shows the narrower pattern: write the changed OrderDot back with updateOrderCache under the ORDER_BASIC key. I follow that pattern. orderId, orderTime and orderState stay exactly as they were, and only supplierId and priceDecimalDigits change.

The new public changeOrderSupplier takes the receipt and the wanted supplier id as a string, in the same form the relations carry it. It reads ORDER_BASIC first. It refuses anything whose orderState is not OrderEnum.AuditState.draft.getValue(). loadOldOrder copies the saved status into orderState, so a reloaded order that is already in audit would otherwise be moved to a different supplier behind the audit flow's back. I compare with Objects.equals, because I do not want to depend on whether the state is boxed or a String. That needs an import of java.util.Objects. The refusal uses a new message key, "order.supplierCompany.change.notDraft". Its text still has to be added to the message resources next to the existing order.* keys.

Asking for the supplier the order already has returns the cached OrderDot untouched. Clearing the lines in that case would throw away a user's work for nothing. The comparison is String.valueOf(orderDot.getSupplierId()) against the given id, which is the same string form loadOldOrder matches on. Any other id must be one of the applier's own relations. A null id, an empty relation list or an id with no matching relation all fail with "order.supplierCompany.notnull". That is the key the file already uses when no supplier relation can be found, so a caller cannot switch to a company the applier has no relation with.

Once the relation is found, applySupplier sets the new supplier id, the new precision and the new cached company. Then setDefaultReceivingAddress runs again. It has to come after applySupplier because setStorage reads orderDot.getSupplierId(). Run the other way round, the storages would still belong to the old supplier. Running it again also re-caches the applier's current first address. That is the same address choice constructNewOrder and loadOldOrder make, so nothing new is introduced there. One edge case remains. If the applier has no receiving address any more, the call stops with "order.companyReceivingAddress.notnull" after the new company is already cached. The applier could not have built the draft without an address, so I accept this rather than add a rollback.

The lines and discounts are then emptied with cleanAllOrderItemCache and cleanAllOrderDiscountCache, the same pair cleanOrderApply uses. Cached items carry the old supplier's prices and product ids. Keeping them would let applyOrder validate and save lines against the wrong supplier. It would also round them at the new precision, not the old one they were priced under. The basic order, address and storages stay, just as after cleanOrderApply. Product and activity caches are not touched here. They are probably filled again when the caller queries the new supplier's products, but I still need to check whether that query resets stale entries for the receipt.

Finally the modified OrderDot goes back under ORDER_BASIC and is also returned. A caller gets the new supplierId and priceDecimalDigits without another read. If the draft had already been saved through applyOrder without audit, its orderId stays on the cached order. The next applyOrder then updates that same order with the new supplier and a reset set of items.

querySelectableSuppliers gives the caller something to choose from. It takes the same relation list, in the same order setDefaultSupplier reads it, so its first entry is the supplier a new order starts with. It maps each relation to its CompanyDto through companyApi.queryCompanyById. When there are no relations it returns an empty ArrayList rather than throwing. Listing nothing is not an error the way starting an order without a supplier is. This needs an import of java.util.ArrayList.

Neither new method is declared on OrderApi, so neither carries @Override. Local Spring callers can use them at once. Dubbo consumers only see them after the interface in the api module declares them, which is probably the natural follow-up. Nothing that callers use today changes shape. constructNewOrder, loadOldOrder, calculateOrderMoney and the rest keep their signatures and results. calculateOrderMoney is also used from the validation service with the cached precision, so that precision has to stay correct after a switch.

Take an example. An applier has relations A with no digits configured and B with 4. constructNewOrder picks A, so precision is 2. A line priced 3.333 with quantity 3 shows 10.00 in queryOrderMoney. Under the current code there is no way to reach B short of a fresh receipt that would still land on A. With changeOrderSupplier(receipt, "B"), the cached supplier becomes B's company id and precision becomes 4. The storages are queried with B's id and the line list is empty. Re-adding the same line at the same price then shows 9.999 instead of 10.00. Calling changeOrderSupplier(receipt, "A") while A is current leaves the line in place and precision at 2.

A test should pin each of these behaviours down. Switching to a related supplier empties getOrderProducts and changes the returned priceDecimalDigits. Switching to the current supplier keeps the lines. An unrelated or null id fails with "order.supplierCompany.notnull". A receipt loaded from an order whose status is not draft is refused. The existing flow test, with construct, update, free flag, delete, clean, apply and load, must behave as before. A loadOldOrder whose supplier has no matching relation should still come out with precision 2.

@@ -2,8 +2,11 @@
  * Keeps an order being edited in the order cache, keyed by a receipt string, and turns it into a
  * saved order. constructNewOrder or loadOldOrder creates a new random receipt and caches the basic
  * order, the supplier company, the shipping address and the storages. These must run first,
- * because the other calls read that cached data by receipt. Quantity, free-flag and delete calls
- * change cached items keyed by receipt, product and activity. The money and confirm queries read
+ * because the other calls read that cached data by receipt. While the order is still a draft,
+ * changeOrderSupplier can replace the supplier with another one related to the applier, which
+ * re-caches the supplier company, precision, address and storages and empties lines and discounts.
+ * Quantity, free-flag and delete calls change cached items keyed by receipt, product and activity.
+ * The money and confirm queries read
  * those items. applyOrder validates the items, saves the order, writes the saved id back to the
  * cache and can then submit the order for audit.
  */
@@ -52,8 +55,10 @@
 import com.garlalin.yxy.order.interfaces.assembler.ProductMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -163,8 +168,8 @@
 
     // 根据仓储地编码获取仓库， 并缓存
     private void setStorage(OrderDot orderDot, String storagePlace) {
-        // The company id sent is the supplier's id, not the applier's, so this needs
-        // setDefaultSupplier to have run first.
+        // The company id sent is the supplier's id, not the applier's, so the supplier must already
+        // be set on orderDot, by setDefaultSupplier or by applySupplier.
         StorageQuery storageQuery = new StorageQuery();
         storageQuery.setCompanyId(String.valueOf(orderDot.getSupplierId()));
         storageQuery.setStoragePlace(storagePlace);
@@ -181,13 +186,20 @@
     private void setDefaultSupplier(OrderDot orderDot) {
         // An applier with no supplier relation cannot start an order, so this fails with the
         // message key.
-        List<SupplierApplierRelDto> supplierApplierRelDtos = companyApi.querySupplierCompanysByApplyId(String.valueOf(orderDot.getApplierId()));
+        List<SupplierApplierRelDto> supplierApplierRelDtos = querySupplierRelations(orderDot.getApplierId());
         if (Beans.isEmpty(supplierApplierRelDtos)) {
             Thrower.throwAppException("order.supplierCompany.notnull");
         }
         // 默认取供应商列表中第一个为默认供应商
-        SupplierApplierRelDto supplierApplierRelDto = supplierApplierRelDtos.get(0);
-
+        applySupplier(orderDot, supplierApplierRelDtos.get(0));
+    }
+
+    /**
+     * 按供应商关系设置订单供应商
+     * Sets the supplier id and the price precision on orderDot and caches the supplier company; the
+     * default supplier and changeOrderSupplier both go through here, so they behave the same.
+     */
+    private void applySupplier(OrderDot orderDot, SupplierApplierRelDto supplierApplierRelDto) {
         // The company is fetched by the relation's supplier id; Long.valueOf then requires the
         // company id to be numeric, or it throws NumberFormatException.
         CompanyDto companyDto = companyApi.queryCompanyById(supplierApplierRelDto.getSupplierId());
@@ -195,10 +207,31 @@
         orderDot.setSupplierId(Long.valueOf(companyDto.getId()));
         // Sets the scale used for every rounding in calculateOrderMoney; a relation with no
         // configured digits gives 2, and one configured with 4 gives 4.
-        orderDot.setPriceDecimalDigits(supplierApplierRelDto.getPriceDecimalDigits() == null ? 2 : supplierApplierRelDto.getPriceDecimalDigits().intValue());
+        orderDot.setPriceDecimalDigits(resolvePriceDecimalDigits(supplierApplierRelDto));
 
         orderCacheService.updateOrderCache(orderDot.getOrderReceipt(), OrderCacheEnum.OrderRely.SUPPLIER_COMPANY.getCacheKey(), companyDto);
-
+    }
+
+    /**
+     * 供应商价格小数位数（未配置或无供应商关系时为2位）
+     */
+    private int resolvePriceDecimalDigits(SupplierApplierRelDto supplierApplierRelDto) {
+        return supplierApplierRelDto == null || supplierApplierRelDto.getPriceDecimalDigits() == null ? 2 : supplierApplierRelDto.getPriceDecimalDigits().intValue();
+    }
+
+    /**
+     * 查询下单人的供应商关系
+     */
+    private List<SupplierApplierRelDto> querySupplierRelations(Long applierId) {
+        return companyApi.querySupplierCompanysByApplyId(String.valueOf(applierId));
+    }
+
+    /**
+     * Picks the relation whose supplier id string equals the given one; no match gives null.
+     */
+    private SupplierApplierRelDto findSupplierRelation(List<SupplierApplierRelDto> supplierApplierRelDtos, String supplierId) {
+        return supplierApplierRelDtos.stream()
+                .filter(rel -> supplierId.equals(rel.getSupplierId())).findFirst().orElse(null);
     }
 
     /**
@@ -222,13 +255,12 @@
         orderDot.setOrderState(order.getStatus());
 
         // 订单的供应商及其价格小数位数（取自供应商关系，未配置时为2位）
-        List<SupplierApplierRelDto> supplierApplierRelDtos = companyApi.querySupplierCompanysByApplyId(String.valueOf(order.getApplierId()));
+        List<SupplierApplierRelDto> supplierApplierRelDtos = querySupplierRelations(order.getApplierId());
         // Picks the relation whose supplier id string matches the saved order's supplier; an empty
         // list or no match leaves null, which gives precision 2, and no exception is raised here,
-        // unlike setDefaultSupplier.
-        SupplierApplierRelDto supplierApplierRelDto = supplierApplierRelDtos.stream()
-                .filter(rel -> String.valueOf(order.getSupplierId()).equals(rel.getSupplierId())).findFirst().orElse(null);
-        orderDot.setPriceDecimalDigits(supplierApplierRelDto == null || supplierApplierRelDto.getPriceDecimalDigits() == null ? 2 : supplierApplierRelDto.getPriceDecimalDigits().intValue());
+        // unlike setDefaultSupplier and changeOrderSupplier.
+        SupplierApplierRelDto supplierApplierRelDto = findSupplierRelation(supplierApplierRelDtos, String.valueOf(order.getSupplierId()));
+        orderDot.setPriceDecimalDigits(resolvePriceDecimalDigits(supplierApplierRelDto));
         // The supplier is taken from the saved order, not from the first relation, so the cached
         // company matches the order being reloaded.
         CompanyDto companyDto = companyApi.queryCompanyById(String.valueOf(order.getSupplierId()));
@@ -251,6 +283,68 @@
         return orderDot;
     }
 
+
+    /**
+     * 查询下单人可选的供应商
+     *
+     * @param applierId
+     * @return
+     */
+    public List<CompanyDto> querySelectableSuppliers(Long applierId) {
+        // Same relation list, in the same order, as setDefaultSupplier reads, so the first entry is
+        // the supplier a new order starts with; no relation gives an empty list, not an error.
+        List<SupplierApplierRelDto> supplierApplierRelDtos = querySupplierRelations(applierId);
+        if (Beans.isEmpty(supplierApplierRelDtos)) {
+            return new ArrayList<>();
+        }
+        return supplierApplierRelDtos.stream()
+                .map(rel -> companyApi.queryCompanyById(rel.getSupplierId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 切换订单供应商
+     *
+     * @param orderReceipt
+     * @param supplierId
+     * @return
+     */
+    public OrderDot changeOrderSupplier(String orderReceipt, String supplierId) {
+        OrderDot orderDot = orderCacheService.getOrderCache(orderReceipt, OrderCacheEnum.OrderRely.ORDER_BASIC.getCacheKey());
+
+        // Only a draft may change supplier; a reloaded order that is already in audit keeps the
+        // supplier it was submitted with.
+        if (!Objects.equals(OrderEnum.AuditState.draft.getValue(), orderDot.getOrderState())) {
+            Thrower.throwAppException("order.supplierCompany.change.notDraft");
+        }
+
+        // Choosing the supplier the order already has changes nothing, so lines and discounts stay.
+        if (String.valueOf(orderDot.getSupplierId()).equals(supplierId)) {
+            return orderDot;
+        }
+
+        // The supplier must be one of the applier's own relations; its precision comes from there.
+        List<SupplierApplierRelDto> supplierApplierRelDtos = querySupplierRelations(orderDot.getApplierId());
+        SupplierApplierRelDto supplierApplierRelDto = supplierId == null || Beans.isEmpty(supplierApplierRelDtos) ? null : findSupplierRelation(supplierApplierRelDtos, supplierId);
+        if (supplierApplierRelDto == null) {
+            Thrower.throwAppException("order.supplierCompany.notnull");
+        }
+
+        // Supplier id, precision and company first, because the storage query below sends the new
+        // supplier id; the applier's current first address is cached again on the way.
+        applySupplier(orderDot, supplierApplierRelDto);
+        setDefaultReceivingAddress(orderDot);
+
+        // Lines and discounts were chosen from the old supplier's products and prices, so they are
+        // emptied, as cleanOrderApply does.
+        orderCacheService.cleanAllOrderItemCache(orderReceipt);
+        orderCacheService.cleanAllOrderDiscountCache(orderReceipt);
+
+        // Written back under ORDER_BASIC as applyOrder does; orderId, time and state stay as they
+        // were, and later calls read the new supplier and precision.
+        orderCacheService.updateOrderCache(orderReceipt, OrderCacheEnum.OrderRely.ORDER_BASIC.getCacheKey(), orderDot);
+        return orderDot;
+    }
 
     /**
      * 那一个商品加购或修改数量
